A wicket row binding hands out its four text views (batsmen, index, over and score) but gives no way to fill or reset the row as a whole. Every caller has to set each view on its own, and nothing empties a row when a recycled row is bound to a wicket that lacks some value. The stale text from the previous wicket then stays on screen. I want the binding to fill all four texts in one call, treating a missing value as empty, and to clear the row in one call. Callers that set the views directly must keep working.

The binding does little today. `inflate` creates the row layout, and `bind` looks up four TextViews by id in field order. The constructor stores them in the public fields `batsmen`, `index`, `over` and `score`. After that the binding plays no further part. Whatever text ends up on the row is written by the caller, one view at a time. The adapter builds its view holder from this binding and copies the four fields into its own members, so it probably sets each text through those copies.

This leaves two gaps. The first is stale text. These rows live in a recycling list, so a row that showed one wicket is handed back to show another. If the new wicket has no over value, and the caller skips `over` because there is nothing to write, the old over stays visible. Say a row shows "3", "12.4" and "85/3", and it is rebound to a wicket with no over. Today it still shows "12.4" in the over slot. The binding offers nothing that resets the row. The second gap is scattered writes: four separate calls per bind, each of which can be forgotten.

I want two methods on the binding itself. The first takes the four texts and writes each to its view, turning a null into an empty string. With it, the rebind above becomes one call with a null over, and the over view ends up empty instead of showing "12.4". The second empties all four views, so a caller can reset a row before partial data arrives or when it is detached from data. I keep the existing fields public and untouched, so the adapter's direct use of `binding.index`, `binding.batsmen`, `binding.score` and `binding.over` compiles and behaves as before.

For the clearing method I hold the four views in a private array, built in the constructor in the same order as the fields. The method then loops over it. I could have it call the fill method with four nulls, but that ties clearing to the order of that method's arguments. All four views share the TextView type, so a mistake there compiles silently. The loop touches each view once whatever order the fill method uses. The array is private and is assigned from the constructor arguments, so the public constructor's signature stays the same.

The fill method takes its arguments as CharSequence, so callers can pass plain strings or styled text. The parameters carry the same names as the fields and follow the field order (batsmen, index, over, score), matching the constructor. Positional arguments of the same type are still a trap, which the comment in `bind` already warns about for the constructor. I extend that comment so anyone reordering one list knows the other follows the same order. I write the empty string `""` rather than passing null to `setText`. The intent is then plain in the code and does not rest on how TextView treats null.

Edge cases are few. Null for any argument empties only that view and leaves the other three as given. An empty string behaves the same as null. Calling the clear method on a fresh row does no harm, since the views are merely set to empty. Nothing here affects inflation, the root cast to ConstraintLayout, or the missing-id exception in `bind`. Its message still names the first missing view in field order. I also mend the class comment at the top, which today only describes inflating and binding, so it mentions filling and clearing.

A test should pin down four things. First, each argument of the fill method lands in the view of the same name: distinct strings for all four, then each view's text is checked. Second, a null argument empties its view even when that view held text before, as in the "12.4" example. Third, the clear method empties all four views after they were filled. Fourth, setting a field's text directly still shows through the binding. That last check is what the adapter relies on today.

No caller has to change. The adapter can move to the single-call fill when it suits, and it gains correct handling of missing values for free. Nothing stored or exchanged with other code changes, because the binding only writes to views it already owns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated wicket row layout with a ConstraintLayout root and four TextViews: batsmen,
  * index, over and score. inflate creates the row, and bind finds each text view by id, failing
- * fast on the first that is missing.
+ * fast on the first that is missing. setTexts fills all four views in one call, treating a null
+ * value as empty, and clear empties them, so a recycled row shows nothing of its previous wicket.
  */
 package app.ui.binding;
 
@@ -27,12 +28,17 @@
     public final TextView over;
     public final TextView score;
 
+    // The four text views in field order, so clear reaches each one without relying on the
+    // argument order of setTexts.
+    private final TextView[] textViews;
+
     public WicketItemBinding(ConstraintLayout rootView, TextView batsmen, TextView index, TextView over, TextView score) {
         this.rootView = rootView;
         this.batsmen = batsmen;
         this.index = index;
         this.over = over;
         this.score = score;
+        this.textViews = new TextView[] {batsmen, index, over, score};
     }
 
     @NonNull
@@ -43,6 +49,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes all four texts of the row at once. Each argument goes to the view of the same name,
+     * and a null argument leaves that view empty instead of keeping the text it showed before.
+     */
+    public void setTexts(@Nullable CharSequence batsmen, @Nullable CharSequence index,
+            @Nullable CharSequence over, @Nullable CharSequence score) {
+        this.batsmen.setText(batsmen == null ? "" : batsmen);
+        this.index.setText(index == null ? "" : index);
+        this.over.setText(over == null ? "" : over);
+        this.score.setText(score == null ? "" : score);
+    }
+
+    /**
+     * Empties all four text views, so a recycled row shows nothing from the wicket it held before.
+     */
+    public void clear() {
+        for (TextView view : textViews) {
+            view.setText("");
+        }
     }
 
     @NonNull
@@ -86,7 +113,8 @@
             if (score == null) break missingId;
 
             // The four text views are passed positionally and all share the TextView type, so a
-            // reordering here would compile while mixing up the fields.
+            // reordering here would compile while mixing up the fields. setTexts takes its texts
+            // in the same field order, so keep the two in step.
             return new WicketItemBinding((ConstraintLayout) rootView, batsmen, index, over, score);
         }
         String missingName = rootView.getResources().getResourceName(id);
